Leaving full screen on a game video does nothing today. Enabling full screen resizes the video's control view to the screen size, but disabling it leaves that size in place. The video stays stretched over the screen at the top-left corner instead of going back to the size and position the game gave it. A game that offers a full-screen toggle has no way back short of recreating the video.

Disabling should return the control view to the layout it had before full screen was enabled. The view should also be able to report whether it is currently full screen.

Today `setFullScreenEnabled` has one branch. With `enabled` true it gives `videoControlView` a fresh `FrameLayout.LayoutParams(width, height)`. With `enabled` false it does nothing, and a comment says so outright: disabling leaves the current layout params as they are. The VideoView inside fills the control view at MATCH_PARENT, so the control view's params decide where and how big the video appears. Once full screen replaces them, the game's own rectangle is gone for good.

Here is an example. VideoHelper adds the control view to its parent with its own `lp`, probably a frame params object sized and offset for the game's video rectangle. Say that is 320 by 180 with some margins. A call to `setFullScreenEnabled(true, 640, 360)` gives 640 by 360 with no margins, placed at the parent's top-left corner. A later `setFullScreenEnabled(false, 640, 360)` leaves 640 by 360 in place. I want that second call to put the 320 by 180 params with their margins back, the very object that was there before.

The obvious fix is to remember the control view's params at the moment full screen starts and set them back when it ends. Two things make this less trivial than one saved field.

The first is repeated enables. The engine may call enable again with a new size, for example after the screen dimensions change. If every enable saved the current params, the second one would save the full-screen params and the windowed layout would be lost. So only an enable that starts from a non-full-screen layout may save. A later enable just resizes.

The second is that the control view's params can change behind this class. VideoHelper removes the control view from the root layout and adds it again with `parent.addView(..., lp)`. That call replaces whatever params the view had. If that happens while the view is full screen, the view is no longer full screen in any visible sense. A later disable must not overwrite the fresh `lp` with the stale saved params.

A plain boolean flag would miss that second case. I could clear the state in a detach hook, but a window detach without removal would then forget the windowed params while the full-screen size stays. Instead I keep a reference to the exact params object full screen installed last. "Currently full screen" then means that this reference is non-null and is the same object that `videoControlView.getLayoutParams()` returns right now. Any replacement from outside breaks that identity, so the check reads the truth from the view instead of from bookkeeping that can drift.

Enabling checks that identity first. If the view is not already full screen, it stores the current params as the windowed ones. Then it builds the new full-screen params, keeps the reference and applies them. The comment about the 640 by 360 size the video test observes stays true, because enabling still sets `new FrameLayout.LayoutParams(width, height)`. Enabling twice keeps the windowed params from the first call and resizes to the new size.

Disabling goes through a private helper that covers three cases. If the full-screen params are no longer installed, someone else's params are current. They are the ones to keep, so the helper only forgets both saved references. If full screen is installed but there were no params to save, it leaves everything as it is, exactly like today. That happens when full screen was enabled before the control view ever had params, which means before it was added anywhere. `setLayoutParams(null)` would throw, and there is nothing better to go back to. If full screen is installed and windowed params exist, it puts them back and forgets both references. `setLayoutParams` requests a layout itself, so nothing else is needed for the change to show.

For the state query, I add `isFullScreenEnabled`, which returns the identity check. No caller uses it yet, but the engine will need it to answer the game honestly about full screen, and it costs nothing. A disable on a view that was never full screen stays a no-op, as now. So does a disable after the params were replaced, and neither throws.

I keep the same signature for `setFullScreenEnabled`, including the width and height arguments. They are ignored on disable, as they effectively are now, and VideoHelper passes them unchanged. `onMeasure` and `keepRatio` are untouched. The aspect ratio logic works inside whatever box the control view ends up with, windowed or full screen.

The file header and the class doc describe the control view only as something VideoHelper places in the root layout. Both get a sentence saying the view now remembers the layout it had before full screen. The field docs say what each saved reference means and when it is null.

A test should pin down several things. After adding the control view with known params, enabling at 640 by 360 and then disabling should leave the very same params object on the control view. Enabling at two sizes and then disabling should still restore the original. Replacing the params while full screen and then disabling should keep the replacement, and `isFullScreenEnabled` should report false right after the replacement. Enabling before the view has any params and then disabling should leave the 640 by 360 size without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform VideoView in its own FrameLayout, and VideoHelper places that layout in the
  * root layout. The view keeps the game's id to tag every callback. It also keeps the volume so it
- * can be applied once preparing provides the media player.
+ * can be applied once preparing provides the media player, and it remembers the control view's
+ * layout from before full screen so that leaving full screen can put it back.
  */
 package org.egret.runtime.component.video;
 
@@ -13,7 +14,8 @@
 
 /**
  * A video view for one video of the game, inside a control view that VideoHelper adds to and
- * removes from the root layout.
+ * removes from the root layout. Full screen resizes that control view and disabling it restores
+ * the size and position it had before.
  */
 public class VideoView extends android.widget.VideoView {
     /**
@@ -27,6 +29,16 @@
      */
     private float volume = 1;
     private boolean keepRatio = false;
+    /**
+     * The control view's layout params from before full screen, put back when full screen is
+     * disabled; null when there were none to keep.
+     */
+    private ViewGroup.LayoutParams windowedLayoutParams = null;
+    /**
+     * The layout params that full screen set last, so that disabling can tell whether someone
+     * else has replaced them since; null when full screen is not active.
+     */
+    private ViewGroup.LayoutParams fullScreenLayoutParams = null;
 
     public VideoView(Context context, int hashCode) {
         super(context);
@@ -40,6 +52,13 @@
         return videoControlView;
     }
 
+    /**
+     * True while the control view still has the layout params that full screen gave it.
+     */
+    public boolean isFullScreenEnabled() {
+        return hasFullScreenLayout();
+    }
+
     public void setVideoFileName(String videoUrl) {
         setVideoPath(videoUrl);
     }
@@ -49,11 +68,18 @@
     }
 
     public void setFullScreenEnabled(boolean enabled, int width, int height) {
-        // Disabling leaves the current layout params as they are.
         if (enabled) {
+            if (!hasFullScreenLayout()) {
+                // Only entering full screen keeps the windowed params; enabling again while
+                // already full screen just resizes.
+                windowedLayoutParams = videoControlView.getLayoutParams();
+            }
             // Sizes the control view, which this view fills at MATCH_PARENT; the video test sees
             // its 640 by 360 surface size here.
-            videoControlView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            fullScreenLayoutParams = new FrameLayout.LayoutParams(width, height);
+            videoControlView.setLayoutParams(fullScreenLayoutParams);
+        } else {
+            exitFullScreen();
         }
     }
 
@@ -109,4 +135,26 @@
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         }
     }
+
+    private boolean hasFullScreenLayout() {
+        return fullScreenLayoutParams != null && videoControlView.getLayoutParams() == fullScreenLayoutParams;
+    }
+
+    private void exitFullScreen() {
+        if (!hasFullScreenLayout()) {
+            // The params were replaced since full screen, for example when the control view was
+            // added again; those are the ones to keep.
+            windowedLayoutParams = null;
+            fullScreenLayoutParams = null;
+            return;
+        }
+        if (windowedLayoutParams == null) {
+            // Full screen started before the control view had any params, so there is nothing
+            // to go back to and the full screen size stays.
+            return;
+        }
+        videoControlView.setLayoutParams(windowedLayoutParams);
+        windowedLayoutParams = null;
+        fullScreenLayoutParams = null;
+    }
 }
